Dates typed as text are read differently from dates that arrive through bulk. Text such as 03/04/2021 becomes local midnight, so in zones east of UTC the value is written back one day early. Impossible dates such as 02/30/2021 silently roll over to another day. Text can also carry trailing junk, and text cannot be written as yyyy-mm-dd, which is the form this accessor itself produces. Malformed bulk values either roll over or fail with an index error. Every date input should name the same UTC day, and bad input should fail with the usual date conversion error.

The accessor treats the calendar date of a Salesforce date field as the UTC date of the stored instant. The header comment says this, and so does the pair of output methods. Both `toNative` and `toString` subtract the default zone offset before formatting, so that the local fields read back equal the UTC fields of the instant. `toJavaFromBulk` follows the same rule and builds UTC midnight of the yyyy-mm-dd it reads. `toJavaFromText` is the odd one out. It parses MM/dd/yyyy with a `SimpleDateFormat` in the default zone, so the instant it returns is local midnight.

That mismatch loses a day in any zone east of UTC. Take "03/04/2021" in a zone at UTC+2. Today the formatter returns 2021-03-03T22:00Z, which is 1614808800 seconds. `toString` subtracts two hours from that, which gives 20:00Z on March 3. Read in the local zone, that is 22:00 on March 3, so the query text is "2021-03-03". The user typed the fourth. West of UTC the two shifts happen to cancel. In a UTC-5 zone the same text gives 05:00Z on March 4, which renders back as "2021-03-04". That is why the bug depends on where the driver runs.

The text parser has two more weaknesses. A new `SimpleDateFormat` is lenient by default, so "13/45/2021" is not rejected; it is carried forward into 2022. Likewise "02/30/2021" becomes March 2. The plain `parse(String)` call also stops once it has a date and ignores what follows, so "03/04/2021xyz" is accepted. Finally, the textual form the class produces from `toString` and `toQuery` is yyyy-mm-dd, yet `toJavaFromText` cannot read that form back.

The bulk reader has the opposite problem: it checks nothing. It takes digits from fixed positions and never looks at the separators. It subtracts '0' from whatever character is there, so a non-digit turns into a large or negative number. It hands the result to a lenient UTC `Calendar`, so month 13 simply becomes January of the next year. A string shorter than ten characters, including an empty one, ends in a `StringIndexOutOfBoundsException` instead of a conversion error.

I want one strict yyyy-mm-dd parser that both paths share. It checks that the text has at least ten characters and that positions 4 and 7 are '-'. It reads the three numbers digit by digit and reports the position of any non-digit. It then builds the date in a UTC `Calendar` that has first been cleared and set non-lenient. Calling `clear()` replaces the old approach of starting from the current time and clearing only the millisecond field afterwards. With leniency off, `getTimeInMillis` throws `IllegalArgumentException` for a month of 0 or 13, or for a day that does not exist in that month. I turn that into a `ParseException` so both callers handle a single checked exception.

For MM/dd/yyyy I keep `SimpleDateFormat`. It is already in use, and it keeps whatever spellings of the month and day are accepted today, such as single digits. Writing my own parser for that form would risk narrowing them. Three changes make it strict. The formatter gets the UTC zone, taken from the same `CoreUtils.UTC` the bulk path already passes to `Calendar.getInstance`. It is set non-lenient. It parses with a `ParsePosition`, so I can require that the whole text was consumed. When parsing fails, the non-lenient formatter probably returns null and sets the error index, and I raise a `ParseException` at that index. Text left over after a valid date gets its own message, at the index where parsing stopped. A fresh formatter per call still avoids sharing a `SimpleDateFormat` across threads.

`toJavaFromText` chooses between the two forms with a cheap test. If the text is exactly ten characters long and has '-' at position 4, it is treated as yyyy-mm-dd. Otherwise it goes to the MM/dd/yyyy parser. "2021-03-04" is read the ISO way. "03-04-2021" has '4' at position 4, so it goes to the US parser, which rejects the '-' as before. Requiring exactly ten characters matters here. The shared parser reads only the first ten characters, so without that check "2021-03-04junk" would be accepted as text. In that case, "2021-03-04junk" falls to the US parser and is rejected.

Both kinds of failure are wrapped the way the existing code wraps them: `ErrorFactory.newException(null, e, 458)`. Callers of the text path therefore see the same error code as before, just for more inputs. The bulk path now raises that same error instead of a raw index exception or a silently wrong date. I think reusing 458 is right. It is the error this class already uses for a date that cannot be parsed, and adding a new code would mean inventing a message elsewhere.

I deliberately keep one looseness in the bulk path. It accepts strings longer than ten characters and ignores the rest, exactly as the fixed-position reads do today. Bulk output for date fields is probably always bare yyyy-mm-dd. Still, refusing a suffix could break reads that work now, and nothing in the task needs that to change. I place a comment on the bulk call to say so.

Under the new lines, "03/04/2021" gives 2021-03-04T00:00Z in every zone, which is 1614816000 seconds. In the UTC+2 zone, `toString` subtracts two hours to get 22:00Z on March 3, reads that locally as midnight on March 4, and returns "2021-03-04". In the UTC-5 zone it adds five hours to get 05:00Z, which is local midnight on March 4, and also returns "2021-03-04". "2021-03-04" given as text yields the same 1614816000. Those seconds are the same instant the bulk path returns for that string, since bulk hands `millisToDateTime` 2021-03-04T00:00Z. Text and bulk input now agree. The returned seconds stay whole, because UTC midnight is a multiple of 1000 milliseconds, so the division by 1000 stays exact. That includes dates before the epoch.

Some results change, and that is the point of the task. Text dates move from local midnight to UTC midnight. Non-existent dates, out-of-range months and trailing text now fail with error 458 instead of yielding a shifted date. The ISO form becomes valid text input. Malformed, short or empty bulk values fail with 458 instead of an index exception. A year of 0000 is now refused, since a non-lenient Gregorian calendar has no year zero. Nothing changes in `toJava`, `toNative`, `toString`, `toQuery`, `formatValueForDefaultValue` or `toTextQueryParameter`. The accessor instance that the type factory registers for the date SOAP name keeps the same name and type.

Besides the three parsing methods, a few other things need updating. The header comment says user text is parsed in the default zone, which will no longer be true, so it has to describe both accepted forms, UTC midnight and the rejection of impossible dates. The comment about truncating to whole seconds in `toJavaFromText` now refers to a variable that no longer exists, so it has to go. The old bulk comments about fixed-position digits and clearing milliseconds describe code that moves into the shared parser, so they must be rewritten there. A small constant for the ten-character length keeps the dispatch test and the length check in step. The US parser needs a `java.text.ParsePosition` import.

A test should pin down several cases. The default zone should be forced to a positive offset, and "03/04/2021" should come back from `toString` as "2021-03-04". The text and bulk paths should return the same seconds for the same day. "02/29/2021", "13/01/2021", "03/04/2021x", "2021-02-30" and "2021-3-4" should each raise error 458 from the path that reads them. "2024-02-29" should be accepted. A bulk string with a suffix after the date should still parse as it does today, and an empty bulk string should raise the conversion error rather than an index exception.

@@ -1,7 +1,10 @@
 /*
  * Converts Salesforce date fields to and from IntervalValue, which the code treats as seconds
- * since the epoch. XML values are parsed with LogTimestamp, and bulk values are read as yyyy-mm-dd
- * at UTC midnight. User text is parsed as MM/dd/yyyy in the default zone. Outgoing values are
+ * since the epoch. XML values are parsed with LogTimestamp. Bulk values and user text both become
+ * UTC midnight of the calendar date they name: bulk values are read as yyyy-mm-dd, and user text
+ * may be either MM/dd/yyyy or yyyy-mm-dd. Dates that do not exist, such as 02/30/2021, and
+ * malformed text are rejected with the date conversion error rather than rolled over. Outgoing
+ * values are
  * shifted by the default time zone offset before formatting, so the local calendar date written
  * matches the UTC date of the stored instant. toQuery yields the yyyy-mm-dd string, which feeds
  * bulk output and the DATEVALUE default-value form.
@@ -18,6 +21,7 @@
 import com.ellefen.sforce.phoenix.sql.types.DateTimeImpl;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -26,6 +30,9 @@
    static String footprint="$Revision$";
 
     static final SfAccessor<IntervalValue> INSTANCE = new SfAccessorDate();
+
+    /** Length of a yyyy-mm-dd date. */
+    private static final int ISO_DATE_LENGTH = 10;
 
     /** Convert the native representation into the Java representation.
      * 
@@ -109,18 +116,21 @@
             return null;
         }
 
-        java.util.Date dt;
-        // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe; it
-        // parses in the default zone.
-        SimpleDateFormat formatter = new SimpleDateFormat ("MM/dd/yyyy");
+        String text = value.toString();
+        long millis;
         try {
-           dt = formatter.parse(value.toString());
+            if (text.length() == ISO_DATE_LENGTH && text.charAt(4) == '-') {
+                // yyyy-mm-dd, the form that toString and toQuery produce
+                millis = parseIsoDate(text);
+            } else {
+                millis = parseUsDate(text);
+            }
         } catch(ParseException e) {
             throw ErrorFactory.newException(null, e, 458);
         }
 
-        // The parsed instant is truncated to whole seconds with zero nanoseconds.
-        return ValueConverter.secondsAndNanosToDateTime(dt.getTime()/1000, 0);
+        // UTC midnight, the same instant a bulk value for that day gives; it is a whole second.
+        return ValueConverter.secondsAndNanosToDateTime(millis/1000, 0);
     }
     
     @Override
@@ -130,27 +140,70 @@
             return null;
         }
         
-        // yyyy-mm-dd
+        // yyyy-mm-dd; as before, anything after the tenth character is not read.
         String stringVal = (String) value;
-        // Digits are read from fixed positions and separators are not checked, so "2021-03-04"
-        // gives year 2021, month 3, date 4.
-        int year =  (stringVal.charAt(0) - '0') * 1000
-                +   (stringVal.charAt(1) - '0') * 100
-                +   (stringVal.charAt(2) - '0') * 10
-                +   (stringVal.charAt(3) - '0');
-        int month = (stringVal.charAt(5) - '0') * 10
-                +  (stringVal.charAt(6) - '0');
-        int date =  (stringVal.charAt(8) - '0') * 10
-                +  (stringVal.charAt(9) - '0');
-        
+        long t;
+        try {
+            t = parseIsoDate(stringVal);
+        } catch(ParseException e) {
+            throw ErrorFactory.newException(null, e, 458);
+        }
+        return ValueConverter.millisToDateTime(t);
+    }
+
+    /** Parses MM/dd/yyyy strictly into UTC midnight: all of the text is used and the date must exist. */
+    private static long parseUsDate(String text) throws ParseException {
+        // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
+        SimpleDateFormat formatter = new SimpleDateFormat ("MM/dd/yyyy");
+        formatter.setTimeZone(CoreUtils.UTC);
+        formatter.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        java.util.Date dt = formatter.parse(text, pos);
+        if (dt == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", pos.getIndex());
+        }
+        return dt.getTime();
+    }
+
+    /** Parses the first ten characters of text as yyyy-mm-dd into UTC midnight of that date. */
+    private static long parseIsoDate(String text) throws ParseException {
+        if (text.length() < ISO_DATE_LENGTH) {
+            throw new ParseException("Expected yyyy-mm-dd: \"" + text + "\"", text.length());
+        }
+        if (text.charAt(4) != '-' || text.charAt(7) != '-') {
+            throw new ParseException("Expected yyyy-mm-dd: \"" + text + "\"",
+                    text.charAt(4) != '-' ? 4 : 7);
+        }
+        int year = parseDigits(text, 0, 4);
+        int month = parseDigits(text, 5, 7);
+        int date = parseDigits(text, 8, 10);
+
         Calendar cal = Calendar.getInstance(CoreUtils.UTC);
+        // clear() drops the current time, milliseconds included, so only the date remains.
+        cal.clear();
+        // Without leniency a month of 13 or February 30 is an error instead of a rollover.
+        cal.setLenient(false);
         // month-1 converts to Calendar's zero-based month, so March is set as 2.
-        cal.set(year, month-1, date, 0, 0, 0);
-        // Calendar.getInstance starts at the current time, and set(...) leaves milliseconds alone,
-        // so they are cleared to get an exact midnight.
-        cal.set(Calendar.MILLISECOND, 0);
-
-        long t = cal.getTimeInMillis();
-        return ValueConverter.millisToDateTime(t);
+        cal.set(year, month-1, date);
+        try {
+            return cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("No such date: \"" + text + "\"", 0);
+        }
+    }
+
+    private static int parseDigits(String text, int start, int end) throws ParseException {
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Expected a digit: \"" + text + "\"", i);
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
     }
 }
